Open events are throttled with a fixed two-second window. Apps cannot change it. Some apps call session start on every activity resume and want a longer window so that moving between screens is not counted as a new open. Others, and test setups, want every open sent. Integrators should be able to set the window in the bundled Obderen properties file under `open.throttle.millis`, and change it at runtime through a public getter and setter. Two seconds stays the default. Zero turns throttling off. Negative values are rejected. Nothing changes for apps that configure nothing.

Today `trackOpenCount` takes `System.currentTimeMillis()`, subtracts `mLastOpenTime`, and drops the open when the difference is below the literal `2000`. Otherwise it records the new time and fires `trackEvent("open")`. The window lives only in that literal, the comment next to it and the method's doc comment. An integrator cannot change it without rebuilding the SDK. The same applies to open events, which probably reach this private method from session start.

The two-second window is a guess about how apps behave. An app that starts a session from every activity's resume sends a new open each time the user spends more than two seconds on a screen. An app that starts sessions rarely, or a test harness that fires several opens in quick order, has the opposite problem: genuine opens get dropped. Neither can be fixed from outside the SDK.

The class already has a configuration channel. The constructor reads endpoint URLs from the bundled properties file, with a named key for each and a fallback to a built-in default when the value is missing or blank. A throttle key in that same file suits integrators who want to set the value once at build time. A public getter and setter suit apps that want to decide at runtime, for example after reading a remote flag. I want both, and they should share a single field.

I considered adding an optional parameter to session start or to `trackOpenCount`. That puts the setting on every call site and makes an inconsistent window easy to get. I also considered reading the value from shared preferences next to the first-launch flag. That would mix a configuration value into stored user state. A field on the singleton matches how `mShouldTrackOpens` and `hardwareAcceleratedWall` are already handled: a private field with plain public accessors.

The new field `mOpenThrottleMillis` sits next to `mLastOpenTime`. It is initialised from a static constant `DEFAULT_OPEN_THROTTLE_MILLIS` set to `2000L`. The instance initialiser can refer to the static constant because statics are initialised first. The comparison in `trackOpenCount` becomes `timeSinceLastOpen < mOpenThrottleMillis`. The comparison stays strict, as it is now, so exactly the window length is still allowed through. The inline comment and the method's doc comment lose the hard-coded figure. The doc comment now says the default is 2000. The existing worked example stays, stated for the default window.

For the properties file, I add a key constant `open.throttle.millis` next to the five URL keys. The doc comment above those keys currently says a missing value falls back to a default endpoint. That no longer covers every key, so I reword it to include the throttle and to say the value is a non-negative whole number of milliseconds. The parsing goes into a small private static helper, `readOpenThrottleMillis`, instead of inline code in the constructor. The URL fallbacks are each a single null-or-blank test. The throttle also needs to handle a number format failure and reject negative values, and writing that inline would make the try block harder to read.

The helper trims the value before parsing. A missing or blank value returns the default without logging, the same way missing URLs are treated. A non-numeric value is caught as `NumberFormatException` inside the helper and logged with `ObderenLogger.w`, and the default is used. A negative value is logged the same way and replaced by the default. Catching the format error locally matters. If it escaped into the constructor's broad `catch (Exception e)`, one typo in the throttle line would reset all five carefully configured URLs to production defaults. That is far out of proportion to the mistake.

The call to the helper comes at the end of the try block, after the install-tracking URL. If the resource is missing or `p.load` fails, the catch block runs. Its comment says it throws away whatever was read and resets the five URLs. I add an explicit reset of `mOpenThrottleMillis` to the default there and extend the comment to say so. As things stand the helper is the last statement and cannot throw, so the reset is mainly defensive. It still keeps the catch block honest if more reads are later added after it. The constructor comment about each URL falling back on its own gets a sentence saying the throttle behaves the same way and that bad values are logged and ignored.

The public setter `setOpenThrottleMillis(long)` rejects negative values with `IllegalArgumentException` and leaves the current value unchanged. A negative window would make `timeSinceLastOpen < mOpenThrottleMillis` false for almost any elapsed time, so it would quietly act like zero. Throwing shows the caller's mistake instead. Zero is accepted and means every open is sent. The setter does not touch `mLastOpenTime`. The next open is measured against the last one actually sent, under the new window. Otherwise a user could force an extra open just by changing the setting. `getOpenThrottleMillis()` returns the field. I place both next to `shouldTrackOpens` and `setShouldTrackOpens`, since those govern the same events. The class header comment mentions throttled open events, so it gets a clause saying where the window comes from.

Two examples. Suppose `mLastOpenTime` is 10000 and the clock reads 13000. Today the difference of 3000 is not below 2000, so the open is sent and the time moves to 13000. After an app calls `setOpenThrottleMillis(5000)`, the same call is ignored and the time stays 10000. A call at 15000 or later is then sent. Now suppose the window is set to 0, and a second open arrives in the same millisecond as a sent one, so the difference is 0. Today 0 is below 2000 and the open is dropped. Under the new lines 0 is not below 0, so it is sent. If the clock moves backwards, the difference is negative and the open is still dropped even with a zero window. That seems right, and the doc comment says so.

Because `mLastOpenTime` starts at 0, a window longer than the current epoch milliseconds would be needed to throttle the very first open. No realistic value comes near that, so the first open is still never throttled. The helper and setter also accept very large values such as `Long.MAX_VALUE`. In effect that sends no opens at all, since even the first open's difference is below it. I see no reason to cap it.

The field is not volatile, like the other settings on this singleton. A setter call on the main thread and a `trackOpenCount` on another thread could briefly see the old value. That is the same level of care `mShouldTrackOpens` already gets, and a stale window for one call does no harm. Calling `clear()` drops the singleton. The next instance starts again from the default or the properties value, not from any value set at runtime. That matches how `siteId` and the display flags behave.

Tests should cover these cases. With no throttle key in the properties file, the default of 2000 applies and the existing worked example still holds: at 11500 ms after 10000 the open is dropped, at 12100 it is sent. A key of 5000 is used. A key of 0 sends back-to-back opens. A non-numeric or negative key falls back to 2000 and keeps the configured URLs intact. `setOpenThrottleMillis(-1)` throws and leaves the getter's value unchanged. Changing the window between two opens is measured against the last sent time, which the setter does not touch.

@@ -3,7 +3,8 @@
  * display flags, and turns public calls into configured helpers and tasks. Caching and
  * interstitial calls need a positive site id and go through the shared ad cache manager. Wall
  * calls build an AppWall whose helper gets the current settings and the one shared wall cache.
- * Session calls keep a first-launch flag in shared preferences and send throttled open events.
+ * Session calls keep a first-launch flag in shared preferences and send throttled open events;
+ * the throttle window defaults to two seconds and can come from the properties file or a setter.
  * User data goes out on a background thread through a tracking task.
  */
 package com.obderen.sdk;
@@ -43,6 +44,12 @@
 	 * open is never throttled.
 	 */
 	private long mLastOpenTime = 0L;
+	/**
+	 * Minimum time in milliseconds between two open events that are actually sent. Starts at the
+	 * default, may be replaced by the properties file in the constructor and by
+	 * setOpenThrottleMillis later. Zero turns throttling off; negative values are never stored.
+	 */
+	private long mOpenThrottleMillis = DEFAULT_OPEN_THROTTLE_MILLIS;
 	
 	UsageTrackingParameterBuilder parameterBuilder = new UsageTrackingParameterBuilder();
 	private String appWallUrl;
@@ -58,13 +65,21 @@
 	
 	/**
 	 * Keys read from the bundled properties file. A missing or blank value falls back to a
-	 * built-in default endpoint.
+	 * built-in default endpoint, or for the open throttle key, to the default window. The
+	 * throttle value is a whole number of milliseconds, zero or more.
 	 */
 	private static final String PROPNAME_APPWALL_URL = "appwall.url";
 	private static final String PROPNAME_ADSERVER_URL = "adserver.url";
 	private static final String PROPNAME_INSTALL_TRACKING_URL = "install.tracking.url";
 	private static final String PROPNAME_SDK_DATA_USER_DATA_URL = "sdk.data.user.data.url";
 	private static final String PROPNAME_SDK_DATA_USER_EVENT_URL = "sdk.data.user.event.url";
+	private static final String PROPNAME_OPEN_THROTTLE_MILLIS = "open.throttle.millis";
+
+	/**
+	 * Open events closer together than this many milliseconds are dropped unless the properties
+	 * file or setOpenThrottleMillis says otherwise.
+	 */
+	private static final long DEFAULT_OPEN_THROTTLE_MILLIS = 2000L;
 
 	/**
 	 * The leading slash makes getResource resolve this from the classpath root rather than
@@ -148,7 +163,8 @@
 		InputStream is = null;
 		Properties p = new Properties();
 		// Each URL falls back to its default on its own. A file that sets only adserver.url keeps
-		// that value and defaults the other four.
+		// that value and defaults the other four. The open throttle window falls back on its own
+		// too, and an unreadable or negative value is logged and ignored.
 		try {
 			is = resource.openStream();
 			p.load(is);
@@ -175,9 +191,11 @@
 			if(installTrackingUrl == null || installTrackingUrl.trim().equals("")) {
 				installTrackingUrl = "https://ads.adnetwork.example/";
 			}
+			mOpenThrottleMillis = readOpenThrottleMillis(p);
 		} catch (Exception e) {
 			// Any failure, including the resource not being found, throws away whatever was read
-			// so far and resets all five URLs to the defaults.
+			// so far, resets all five URLs to the defaults and keeps the default open throttle.
+			mOpenThrottleMillis = DEFAULT_OPEN_THROTTLE_MILLIS;
 			ObderenLogger.e(TAG, "Property initialization error: "+e.getMessage());
 			ObderenLogger.i(TAG, "Using default production servers for Obderen configuration");
 			appWallUrl = "http://apps.adnetwork.example/";
@@ -198,6 +216,29 @@
 		}
 	}
 
+	/**
+	 * Reads the open-event throttle window from the properties file. A missing or blank value
+	 * keeps the default. A value that is not a whole number, or is negative, is logged and also
+	 * keeps the default, so it never disturbs the URLs read alongside it.
+	 */
+	private static long readOpenThrottleMillis(Properties p) {
+		String value = p.getProperty(PROPNAME_OPEN_THROTTLE_MILLIS);
+		if(value == null || value.trim().equals("")) {
+			return DEFAULT_OPEN_THROTTLE_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if(millis < 0) {
+				ObderenLogger.w(TAG, "Ignoring negative "+PROPNAME_OPEN_THROTTLE_MILLIS+": "+millis);
+				return DEFAULT_OPEN_THROTTLE_MILLIS;
+			}
+			return millis;
+		} catch (NumberFormatException nfe) {
+			ObderenLogger.w(TAG, "Ignoring invalid "+PROPNAME_OPEN_THROTTLE_MILLIS+": "+value);
+			return DEFAULT_OPEN_THROTTLE_MILLIS;
+		}
+	}
+
 	public void onCreate(Activity activity, int siteId) {
 		// Zero and negative ids are ignored, so an earlier valid id is kept.
 		if (siteId > 0) {
@@ -432,17 +473,18 @@
 	}
 	
 	/**
-	 * An open event is sent only if at least 2000 ms have passed since the last one sent. For
-	 * example, with mLastOpenTime at 10000, a call at 11500 (1500 ms later) is ignored and the
-	 * time stays 10000. A call at 12100 (2100 ms later) sends the event and moves the time to
-	 * 12100.
+	 * An open event is sent only if at least mOpenThrottleMillis ms (2000 by default) have passed
+	 * since the last one sent. For example, with the default window and mLastOpenTime at 10000, a
+	 * call at 11500 (1500 ms later) is ignored and the time stays 10000. A call at 12100 (2100 ms
+	 * later) sends the event and moves the time to 12100. With the window set to 0, every call
+	 * sends an event unless the clock has moved backwards.
 	 */
 	private void trackOpenCount() {
 		if (shouldTrackOpens()) {
 			long currentTime = System.currentTimeMillis();
 			final long timeSinceLastOpen = currentTime - mLastOpenTime;
-			//if it's been less than 2 seconds since last open, ignore the open.
-			if(timeSinceLastOpen < 2000) {
+			//if it's been less than the throttle window since last open, ignore the open.
+			if(timeSinceLastOpen < mOpenThrottleMillis) {
 				ObderenLogger.v(TAG, "Previous open event tracked recently, ignoring new event.");
 			} else {
 				mLastOpenTime = currentTime;
@@ -617,6 +659,25 @@
 	public void setShouldTrackOpens(boolean mShouldTrackOpens) {
 		this.mShouldTrackOpens = mShouldTrackOpens;
 	}
+
+	/**
+	 * Returns the current minimum time in milliseconds between two sent open events.
+	 */
+	public long getOpenThrottleMillis() {
+		return mOpenThrottleMillis;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two sent open events. Zero sends every open.
+	 * A negative value throws IllegalArgumentException and leaves the current window unchanged.
+	 * The time of the last sent open is kept, so the next open is measured from it.
+	 */
+	public void setOpenThrottleMillis(long openThrottleMillis) {
+		if (openThrottleMillis < 0) {
+			throw new IllegalArgumentException("openThrottleMillis must not be negative: " + openThrottleMillis);
+		}
+		this.mOpenThrottleMillis = openThrottleMillis;
+	}
 
 
 
